When the train code is recorded as an empty or whitespace-only string, asking for it returns that blank value instead of falling back to the train number. The order and payment steps then carry an empty train code. A blank code should count as "not recorded", just as a missing one does.

Today getStationTrainCode falls back to getTrainNo() only when stationTrainCode is null, and its own comment says an empty string is returned as it is. setStationTrainCode stores whatever it receives. The order-creation screen sets the code from a value it pulls out of the train query, and that value can probably be empty when the response leaves the field blank. One such value is enough to block the fallback. The comment on the getter says the train number is the code whenever no separate code was recorded, and a blank code records nothing.

I want the setter to store a blank code as null, and the getter to test for blankness rather than only for null. The getter check matters because the Parcel constructor assigns the field directly from readString, so the getter cannot assume that every value went through the setter. I considered checking only in the getter. Normalising in the setter as well keeps the field honest: the value written to the parcel is then either a real code or null, which matches the field's own comment. A small private static isBlank helper serves both places. It uses trim().isEmpty() from the standard library, so no new import is needed. I do not trim non-blank codes, so a caller that passes a real code gets exactly that code back.

Take trainNo set to "240000G1010C". After setStationTrainCode(""), the present getter returns "", and the new one returns "240000G1010C". The same holds for "   ". After setStationTrainCode("G101"), both versions return "G101". With nothing set, both return the train number. The parcel layout and the order of fields stay the same, because only the stored value changes. A test should cover the empty and whitespace cases, confirm that a real code passes through unchanged, and confirm that a blank code written to a Parcel and read back still falls back to trainNo.

I also update the field's Javadoc and the getter's inline comment, since both describe the old null-only rule.

@@ -17,7 +17,7 @@
 public class Query12306 extends com.belmetec.android.property.Query12306 implements Parcelable {
 
 	/**
-	 * Null unless set, and then getStationTrainCode falls back to trainNo.
+	 * Null unless set to a non-blank code; while null, getStationTrainCode falls back to trainNo.
 	 */
 	private String stationTrainCode; // 车次代码，如 G101
 	private String locationCode;     // 车次所属路局
@@ -134,12 +134,17 @@
 
 	/** 车次代码（如 G101）；没有单独记下时，车次(trainNo)就是它（由订单详情打开支付时） */
 	public String getStationTrainCode() {
-		// Only null triggers the fallback; an empty string is returned as it is.
-		return stationTrainCode != null ? stationTrainCode : getTrainNo();
+		// A missing or blank code counts as not recorded, so trainNo stands in for it.
+		return isBlank(stationTrainCode) ? getTrainNo() : stationTrainCode;
 	}
 
 	public void setStationTrainCode(String stationTrainCode) {
-		this.stationTrainCode = stationTrainCode;
+		// A blank code is kept as null so it never hides the trainNo fallback.
+		this.stationTrainCode = isBlank(stationTrainCode) ? null : stationTrainCode;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
